Contributors that register a corrected parameter type or an added property have to spell the type out as a string, even when it is a plain Apex data type. Let both registrations accept the data type itself, so entries are shorter and always stored in the full qualified form.

Both addParameterAdjustment and addPropertyAmendment take the data type only as a String. A contributor holding an ApexDataType therefore has to convert it by hand: the registration of the "fields" property on the SObjectType entry passes ApexDataType.SOBJECTTYPEFIELDS.getFullPreferredForm(). Nothing in a String parameter says which of the name forms is expected, so a contributor could just as well pass getPreferredForm() and the compiler would not object. The registry would then hold a type name without its namespace.

I want each of the two to accept an ApexDataType and do the conversion itself, delegating to the String form so that key building and storage stay in one place. Replacing the String parameter is not an option, because generic types have no single ApexDataType: the "info" parameter of WebServiceCallout's invoke is registered with a name built by createListName, and that call has to keep working. Converting inside the new forms also beats storing the ApexDataType in the entry, which would change what readers get back.

Take addPropertyAmendment("Ns__Type", "count", ApexDataType.INTEGER). At present this does not compile, and the caller has to append getFullPreferredForm(). With the new form it compiles and produces the same entry as the longhand call, with the bare name "count" grouped under "NS__TYPE". Likewise, addParameterAdjustment("Ns.Type", "run", "arg", ApexDataType.STRING) ends up under "NS.TYPE.RUN.ARG", as the String call does. Modifiers given to a property amendment have to be passed along, otherwise a static property would lose its flag without any sign.

Existing String calls still resolve to the String forms, since no String is an ApexDataType. The one exception would be a bare null literal as the data type, which becomes ambiguous; that is probably not used anywhere, and a build of the contributors settles it. A test should register the same member through both forms under different names and check that the data type, parent and modifiers agree.

@@ -433,6 +433,12 @@
         return METHOD_AMENDMENTS.get(namespace.toUpperCase());
     }
 
+    static void addParameterAdjustment(String namespace, String methodName, String name, ApexDataType dataType) {
+        // For plain data types. Generic types have to use the String overload with a name built by
+        // createListName, createSetName or createMapName.
+        SystemDeclarationAdjustment.addParameterAdjustment(namespace, methodName, name, dataType.getFullPreferredForm());
+    }
+
     static void addParameterAdjustment(String namespace, String methodName, String name, String dataType) {
         // Example: ("Ns.Type", "run", "arg") is stored under "NS.TYPE.RUN.ARG". The parent is the
         // namespace, not the method.
@@ -467,6 +473,13 @@
         return PROPERTY_ADJUSTMENTS.get(key.toUpperCase());
     }
 
+    static void addPropertyAmendment(String namespace, String name, ApexDataType dataType, ApexSymbolModifier... modifiers) {
+        // The data type is reduced to its full preferred form here, so contributors do not have to
+        // pick one of its name forms themselves. Generic types still go through the String
+        // overload.
+        SystemDeclarationAdjustment.addPropertyAmendment(namespace, name, dataType.getFullPreferredForm(), modifiers);
+    }
+
     static void addPropertyAmendment(String namespace, String name, String dataType, ApexSymbolModifier... modifiers) {
         // Like method amendments, fullName is the bare property name and the entry is grouped
         // under the upper-cased namespace.
